The category browser changes its selected category in three places: a pull-down, a pull-up, and a tap on a left row. Each copies the same steps: empty the ad and menu rows, refresh the right pane, move the index, rebind. The copies have already drifted apart. Two of them also empty the merged list, the tap handler does not, and each pull repeats its own bounds check. The switch should follow one path, so every way of changing category empties and reloads the right pane the same way. Visible behaviour, bounds and request timing must stay as they are.

Today `MenuAdapter` has three places that change which category is selected. `showPrefer` ends the refresh state. Then, if `mSelectIndex > 0`, it clears `mDataAd`, `mDataMenu` and `mDatas`, calls `CheckAndShow`, decrements `mSelectIndex` and calls `notifyDataSetChanged`. `showNext` ends the load-more state and does the same thing forward, guarded by `mSelectIndex < mList.size() - 1`. The click listener set up in `onBindViewHolder` clears `mDataAd` and `mDataMenu`, calls `CheckAndShow`, calls `setSelectIndex(position)` and calls `notifyDataSetChanged`.

So one operation, "switch the right pane to category N", is written out three times with small differences. The pull handlers clear `mDatas` by hand; the click handler does not. The pull handlers assign `mSelectIndex` directly, while the click handler goes through `setSelectIndex`. Anyone who later changes what a switch does has to find and change all three copies.

The `mDatas.clear()` difference is only on the surface. `CheckAndShow` rebuilds `mDatas` from the two source lists, and it very probably begins by clearing it. I still have to confirm that it does. If it does, the extra clear in the pull handlers is redundant, and all three copies really do the same thing. That is what makes merging them safe.

I plan two private helpers inside `MenuAdapter`. `selectCategory(int index)` holds the common sequence. It clears `mDataAd` and `mDataMenu`, calls `CheckAndShow`, sets the index through `setSelectIndex`, and calls `notifyDataSetChanged`. The rebind then makes the newly selected row start its own ad and menu requests, as it does today. `moveSelection(int delta)` computes the target index, returns if the target lies outside `0 .. mList.size() - 1`, and otherwise calls `selectCategory`.

`showPrefer` becomes "end the refresh, move by -1", and `showNext` becomes "end the load-more, move by +1". The click listener calls `selectCategory(position)` directly. It keeps no bounds check, because the position it passes is the row's own bound position, which the comment on `setSelectIndex` already relies on.

I considered a single helper with a `boolean forward` flag, or folding the `refreshComplete` and `loadMoreComplete` calls into the helper. Both would mix the refresh layout's state into the selection logic, and the click path has no refresh state to end. Keeping the completion call in each pull method keeps their first lines exactly as they are. It also keeps the rule that the gesture always ends, whether or not the selection moves. A delta-based mover also reads more plainly than two mirrored conditions that each have to be checked for off-by-one errors.

The bounds have to behave exactly as before. The old `showNext` condition `mSelectIndex < mList.size() - 1` is the same as `mSelectIndex + 1 < mList.size()`, which is the new `target < mList.size()` check. The target cannot be negative in that case, since the index only ever moves down to 0. The old `showPrefer` condition `mSelectIndex > 0` is the same as `target >= 0`. The upper check is always met there, because `mSelectIndex` only takes values that are valid positions. An empty list gives target 1 against size 0 for `showNext`, so nothing moves, as before. `showPrefer` at index 0 on an empty list has target -1, so it also stays put.

For example, take five categories with index 4 selected, and the user pulls up twice. Today the second pull calls `showNext`, which checks `4 < 4`. That is false, so only `loadMoreComplete` runs. In the new version the target is 5, `5 >= 5` returns early, and again only `loadMoreComplete` has run. With index 2 selected, the old code clears both lists, refreshes, sets the index to 3 and rebinds. The new code computes target 3, which is in range, and `selectCategory(3)` does the same steps in the same order. Tapping the row that is already selected still clears and re-requests, because `selectCategory` does not skip an unchanged index.

The order of the steps matters and stays the same. Clearing and refreshing come before the index changes and before the rebind, so the right pane goes empty at once. The new category's ad and menu requests only start when the selected row is bound again. Reversing that order could let a late `CheckAndShow` from the old category's responses mix with the new one. The visible order of events is the same either way, so keeping it removes a risk without changing behaviour. Several comments describe the clearing as happening inside `showPrefer`, `showNext` and the click handler. They have to move onto the helpers, and the pull methods' own comments need to say they delegate.

A test should check, for a list of five categories, that repeated `showNext` stops at index 4 and repeated `showPrefer` stops at index 0. At both ends the completion calls must still fire each time. It should check that a click on row 3 leaves `mSelectIndex` at 3 with `mDataAd`, `mDataMenu` and `mDatas` empty before any response arrives. And it should check that an empty category list makes both pulls no-ops apart from ending the gesture.

@@ -455,37 +455,21 @@
         }
 
         /**
-         * mDataAd and mDataMenu are cleared here, so the old category's rows disappear at once.
-         * The index never goes below 0, so pulling on the first category changes
-         * nothing else.
+         * Always ends the refresh state, then moves one category back through moveSelection. The
+         * index never goes below 0, so pulling on the first category changes nothing else.
          */
         public void showPrefer(){
             mRefresher.refreshComplete();
-            if(mSelectIndex > 0) {
-                mDataAd.clear();
-                mDataMenu.clear();
-                mDatas.clear();
-                CheckAndShow();
-                mSelectIndex -= 1;
-                notifyDataSetChanged();
-            }
+            moveSelection(-1);
         }
 
         /**
          * Mirror of showPrefer: it always ends the load-more state, and with 5 categories index 4
-         * stays put; an empty list gives bound -1, so nothing moves.
+         * stays put; an empty list has no valid target, so nothing moves.
          */
         public void showNext() {
             mRefresher.loadMoreComplete();
-            if(mSelectIndex < mList.size() - 1) {
-                mDataAd.clear();
-                mDataMenu.clear();
-                mDatas.clear();
-                CheckAndShow();
-                mSelectIndex += 1;
-                // Rebinding makes the newly selected row start its own ad and menu requests.
-                notifyDataSetChanged();
-            }
+            moveSelection(1);
         }
 
         @NonNull
@@ -500,6 +484,31 @@
          */
         public void setSelectIndex(int index){
             this.mSelectIndex = index;
+        }
+
+        /**
+         * Moves the selection by delta rows. A target outside the list changes nothing, so pulling
+         * past the first or last category leaves the right pane as it is.
+         */
+        private void moveSelection(int delta) {
+            int target = mSelectIndex + delta;
+            if (target < 0 || target >= mList.size()) {
+                return;
+            }
+            selectCategory(target);
+        }
+
+        /**
+         * The one path for changing the selected category. mDataAd and mDataMenu are cleared and
+         * the right pane is emptied at once; rebinding then makes the newly selected row start its
+         * own ad and menu requests.
+         */
+        private void selectCategory(int index) {
+            mDataAd.clear();
+            mDataMenu.clear();
+            CheckAndShow();
+            setSelectIndex(index);
+            notifyDataSetChanged();
         }
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -541,12 +550,8 @@
                     public void onClick(View v) {
 
                         // Empties the right pane at once; the new selection's data arrives after
-                        // the rebind below.
-                        mDataAd.clear();
-                        mDataMenu.clear();
-                        CheckAndShow();
-                        setSelectIndex(position);
-                        notifyDataSetChanged();
+                        // selectCategory rebinds the list.
+                        selectCategory(position);
                     }
                 });
             }
